The resource tests cover little of what the service promises. Previews are only ever checked one at a time, and always next to an empty parent folder. Listing the previews folder directly is never tried. After a preview is confirmed, nothing checks that its content arrived or that the old copy is gone. Nothing checks that other previews and files in the folder are left alone.

A wrong move, a copy that leaves the original behind, or a listing that mixes previews with the folder's own files would all pass today. I want these cases pinned down by the tests.

The tests run UnicatServicePlain over a FolderResourceWriter rooted in a temporary folder and write the files themselves through the write helper. findResources puts a.jpg, b.jpg and previews/c.jpg under img. It checks that two files come back in name order, the path and size of the first, and only the path of the second. confirmPreview writes a single preview and checks that confirming returns 1. It then checks that no previews are left and that the first resource of img is img/c.jpg. The remaining two tests cover refused arguments and a missing preview.

What is missing is every case where more than one thing lives in the folder at the same time. A confirm that moves every preview would still pass confirmPreview, because there is only one preview to move. So would a confirm that copies the file but leaves the original behind, because the checks only ask the service and never look at the disk. A move that creates an empty img/c.jpg would pass too, because only the path is compared. On the listing side, findPreviews is never called when img also has direct files of its own, so nothing shows that those stay out of the preview list. findResources is never pointed at the previews folder itself, which is how a caller would look at previews as plain files.

I want the tests to cover these cases, so this is mostly new tests plus a few sharper checks in the existing ones. I keep every existing assertion. The header comment already describes the rules, and I add one clause to it: confirming carries the content along and leaves other previews where they are. That is the behaviour the new tests rely on.

For the new listing tests I do not want to depend on order. The findResources test states name order for the direct files of img, and findPreviews probably shares the same listing code. Still, I don't need order to show which files are in the set. I therefore add a small paths helper that maps a list of ChainFileInfo to a set of their getPath values and compare against Set.of. This needs imports for java.util.Set and java.util.stream.Collectors. Both are standard library, and the file already uses Files.writeString, so Set.of is available. I also add a read helper next to write. It uses Files.readString on the same path resolution, so content checks read as simply as the writes.

findResources gets one more line, the size of b.jpg. It is written as "de", so the size must be 2. Without this check, a listing that reported every file with the first file's size would go unnoticed. The existing size check of 3 on a.jpg stays as it is.

The first new test is findResourcesOfPreviewsFolder. It writes img/a.jpg, img/previews/c.jpg and img/previews/d.jpg, then lists the filter "img/previews". The header says a listing gives the direct files of a folder with their relative path. So the answer should be exactly img/previews/c.jpg and img/previews/d.jpg, with paths still measured from the root and not from the listed folder. The parent's a.jpg must not leak in.

The second new test is findPreviewsListsOnlyPreviewFiles. It uses the same three files and calls findPreviews on "img". Here img/a.jpg sits directly in img and is not a preview, so the expected set is again the two files under img/previews. I also loop over the results and check the sizes: 1 for c.jpg ("f") and 2 for d.jpg ("gh"). The ternary gives an int, the same way the existing literal 3 is compared against getSize, so the assertEquals overload stays the same.

confirmPreview itself gets two checks at the end. After the move, read("img/c.jpg") must equal "f", which proves the bytes went along and not just the name. And a plain File at img/previews/c.jpg must no longer exist. That test already asserts, through the service, that findPreviews(img) is empty. Checking the disk directly covers a writer that would hide a leftover file rather than remove it.

The last new test is confirmPreviewLeavesOtherPreviews. It writes img/a.jpg ("abc"), img/previews/c.jpg ("f") and img/previews/d.jpg ("gh"), then confirms only "img/previews/c.jpg". In the current suite there is no way to tell "move this one" from "move all". With two previews, the expected results are clear: confirm returns 1, findPreviews(img) is exactly {img/previews/d.jpg}, and findResources(img) is exactly {img/a.jpg, img/c.jpg}. The contents of a.jpg and d.jpg read back unchanged as "abc" and "gh". If the service wrongly moved every preview, the preview set would be empty and img would also list d.jpg, so either of two assertions would catch it. If it overwrote neighbours, the content checks catch it. I use a confirmed name that does not already exist in img on purpose. What should happen when the target exists is a separate question, and I do not want to fix it in a test without knowing the intended rule.

None of this touches production code or the existing error-path tests. The refused-argument messages and the FileEx cause check stay as they are.

@@ -2,7 +2,8 @@
  * Tests UnicatServicePlain's file requests with no database. The only dependency is a
  * FolderResourceWriter over a JUnit temporary folder, and the tests write files into that folder
  * directly. Listing gives the direct files of a folder with their relative path and size. Previews
- * sit in a previews subfolder, and confirming a preview moves it up into the parent folder.
+ * sit in a previews subfolder, and confirming a preview moves it up into the parent folder with
+ * its content, leaving any other previews and files of that folder where they are.
  */
 package chain.modules.unicat.service;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +52,20 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	/**
+	 * Reads the text of a file below the temporary root.
+	 */
+	private String read(String path) throws Exception {
+		return Files.readString(new File(tmp.getRoot(), path).toPath());
+	}
+
+	/**
+	 * The relative paths of the given files, without regard to their order.
+	 */
+	private static Set<String> paths(List<ChainFileInfo> files) {
+		return files.stream().map(ChainFileInfo::getPath).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void findResources() throws Exception {
 		write("img/a.jpg", "abc");
@@ -61,6 +78,32 @@
 		assertEquals("img/a.jpg", files.get(0).getPath());
 		assertEquals(3, files.get(0).getSize());
 		assertEquals("img/b.jpg", files.get(1).getPath());
+		assertEquals(2, files.get(1).getSize());
+	}
+
+	@Test
+	public void findResourcesOfPreviewsFolder() throws Exception {
+		write("img/a.jpg", "abc");
+		write("img/previews/c.jpg", "f");
+		write("img/previews/d.jpg", "gh");
+		// Listing the previews folder itself gives its files with their path from the root, and
+		// nothing from the parent folder img.
+		List<ChainFileInfo> files = service.findResources(new ChainFileFilter("img/previews"));
+		assertEquals(Set.of("img/previews/c.jpg", "img/previews/d.jpg"), paths(files));
+	}
+
+	@Test
+	public void findPreviewsListsOnlyPreviewFiles() throws Exception {
+		write("img/a.jpg", "abc");
+		write("img/previews/c.jpg", "f");
+		write("img/previews/d.jpg", "gh");
+		// The direct files of img are no previews; only the two files of img/previews come back,
+		// each with its own size.
+		List<ChainFileInfo> previews = service.findPreviews(new ChainFileFilter("img"));
+		assertEquals(Set.of("img/previews/c.jpg", "img/previews/d.jpg"), paths(previews));
+		for (ChainFileInfo preview : previews) {
+			assertEquals(preview.getPath().endsWith("c.jpg") ? 1 : 2, preview.getSize());
+		}
 	}
 
 	@Test
@@ -75,6 +118,23 @@
 		assertEquals(1, service.confirmPreview(new ChainFileFilter(previews.get(0).getPath())));
 		assertTrue(service.findPreviews(img).isEmpty());
 		assertEquals("img/c.jpg", service.findResources(img).get(0).getPath());
+		// The content travels with the file, and nothing remains at the old place.
+		assertEquals("f", read("img/c.jpg"));
+		assertFalse(new File(tmp.getRoot(), "img/previews/c.jpg").exists());
+	}
+
+	@Test
+	public void confirmPreviewLeavesOtherPreviews() throws Exception {
+		write("img/a.jpg", "abc");
+		write("img/previews/c.jpg", "f");
+		write("img/previews/d.jpg", "gh");
+		ChainFileFilter img = new ChainFileFilter("img");
+		// Confirming c.jpg moves only that file; d.jpg stays a preview and a.jpg stays untouched.
+		assertEquals(1, service.confirmPreview(new ChainFileFilter("img/previews/c.jpg")));
+		assertEquals(Set.of("img/previews/d.jpg"), paths(service.findPreviews(img)));
+		assertEquals(Set.of("img/a.jpg", "img/c.jpg"), paths(service.findResources(img)));
+		assertEquals("abc", read("img/a.jpg"));
+		assertEquals("gh", read("img/previews/d.jpg"));
 	}
 
 	@Test
